The query for //closed_auctions//closed_auction/price can report too large a result. When it settles on an element index, it may count every price element in the document, including those on other paths, depending on which other indexes happen to be defined. Only prices on the queried path should count, whichever index is scanned; the reported value reads may drop accordingly. Both this query and the category query can also settle on an index type they have no way to scan. Such indexes should be passed over, giving the usual "no index!!!" answer when nothing usable remains.

The price query loops over the index definitions and keeps two pieces of state: index, the definition to scan, and filterIndex, which says whether the entries still have to be compared with the target PCRs. These two belong together, because the flag only means something for the index that is finally used. In the present loop they are set by different rules, and that is the cause of the wrong count.

A covering index goes through the containsAll block, which raises filterIndex if the index holds more PCRs than the path needs. An index of type ELEMENT is then also accepted by a separate condition that assigns index and leaves filterIndex alone. The existing comment says outright that this happens even if its PCRs do not cover the path. So the one kind of index that is known not to be tied to the path is the one for which nobody asks for the PCR comparison.

Take a collection whose target PCR set is {12} and which also has price elements under PCR 20, with three prices at 12 and two at 20. Suppose the only definition is an element index whose paths do not cover 12. Under the present lines index becomes that definition and filterIndex stays false, so all five prices probably end up in the result. With the flag raised together with the assignment, the two entries with PCR 20 are skipped and the result is three.

The present behaviour also depends on unrelated definitions. If a path index with PCRs {12, 20} stands before the same element index, the size comparison sets filterIndex to true, the element index then replaces the path index, and the stale flag happens to produce the right answer. Dropping that path index would change the reported size of the same query on the same document. For a procedure whose whole purpose is comparing index choices, that is a bad property.

The opposite staleness exists as well. If a wide covering index is followed by one that matches exactly, index moves on to the exact one but filterIndex remains true. That does no harm to the count, since comparing against the target set lets every entry of an exact index through, but it is needless work and it makes the flag misleading. I therefore assign the result of the size comparison on each accepted index instead of only ever raising the flag. Because containsAll has already held at that point, equal sizes mean equal sets, so the size test is sufficient.

The second weakness is in what counts as a candidate. Both loops accept any definition whose PCRs contain the target set, without looking at its type. The category query probably opens only path and CAS indexes, and the price query those two plus element indexes. A covering index of any other type would then leave the stream unset, and the scan would most likely fail with a NullPointerException. It would also displace a perfectly usable index that stands earlier in the list, since the last match wins.

This is easier to reach than it looks. If a document has no element on the queried path, the target set is presumably empty, and containsAll of an empty set is true for every index. With target PCRs {} and a list holding one path index followed by one element index, the present category loop selects the element index. With the type test in front, the element index is skipped, the path index stays selected with filterIndex true, and the count is zero, which is the correct answer. If the element index stands alone, index stays null and the query answers with "no index!!!".

I put the type test into a small private method, isPathOrCASIndex, because both loops need exactly the same condition. In the price query the element case is handled first and ends with continue, so the path-based test below it only ever sees path and CAS definitions. That also means the paths of an element index are no longer resolved to PCRs there, which is fine because the answer would not influence anything.

I considered using the element index only as a fallback when no covering index exists. That would be attractive for speed, but it changes which index is measured for collections that define both, and with it the reported fetch counts. The wrong result does not require it, so I keep the rule that the last suitable definition in list order is used. Merging both loops into one shared selection method is another option, but it would have to hand back the flag together with the definition, and that is more machinery than two assignments deserve.

Callers will notice a few differences. The result size of the price query shrinks where foreign price elements were being counted. If the PCR comparison runs before the value is read, as it does to my knowledge, the variant with the numeric predicate also reads fewer values, so the second fetch count falls and so does the sum of the two. The number of entries read does not change for a given index. ProcedureUtil refers to the class by its full name as a string, so nothing on that side is affected.

One assumption still has to be checked: the nodes delivered by an element index must carry a usable PCR. The streams share the ElNode type and getPCR is already called on it, so it is probably fine, but a wrong PCR there would now turn into a count of zero instead of one that is too high.

A test should use a document with prices both under closed_auction and somewhere else, and run the price query with only an element index, then with a wide path index before it, and expect the same result size both times, with and without the predicate. A second case should run the category query on a document without any incategory element and with an element index last in the list, expecting a size of zero when a path index exists and "no index!!!" when it does not.

@@ -155,18 +155,24 @@
 		SingleIdxDefinition index = null;
 		List<SingleIdxDefinition> indexes = collection.get(transaction, Indexes.class).getIdxDefinitions();
 		// The loop does not stop at the first match, so the last covering index in list order is
-		// used; for example, an index with PCRs {5,7,9} covers target PCRs {5,7} but is wider, so
-		// filterIndex is set and entries with PCR 9 are skipped in the scan.
+		// used, and filterIndex always describes that index; for example, an index with PCRs
+		// {5,7,9} covers target PCRs {5,7} but is wider, so filterIndex is set and entries with
+		// PCR 9 are skipped in the scan.
 		for(SingleIdxDefinition idx : indexes) {
+			// Other types cannot be opened by this query. They have to be skipped explicitly, as
+			// every index covers the path when the document has no PCR for it.
+			if(!isPathOrCASIndex(idx)) {
+				continue;
+			}
 			Set<Integer> indexPCRs = psMgr.getPCRsForPaths(transaction, idx.getPaths());
 			if(indexPCRs.containsAll(pcrs)) {										
-				if(indexPCRs.size() > pcrs.size()) {
-					filterIndex = true;
-				}
+				// Assigned for each match, so no value is left over from an index that is replaced.
+				filterIndex = indexPCRs.size() > pcrs.size();
 				index = idx;
 			}
 		}
-		// With no covering index the query returns a message instead of scanning the document.
+		// With no covering path or CAS index the query returns a message instead of scanning the
+		// document.
 		if(index == null) {
 			return new XQueryResult("no index!!!");
 		}
@@ -224,6 +230,18 @@
 		return res;		
 	}
 	
+	/**
+	 * Query 3:
+	 *
+	 *  //closed_auctions//closed_auction/price
+	 *
+	 * Only prices on this path are counted, whichever index is scanned.
+	 *
+	 * @param predicate whether only prices below 0.2 are counted
+	 * @return the query result
+	 * @throws XQueryException
+	 * @throws DocumentException
+	 */
 	private XQueryResult query3(boolean predicate) throws XQueryException, DocumentException {
 		Set<Integer> pcrs = null;
 		long fetchCount = 0;
@@ -239,18 +257,23 @@
 		boolean filterIndex = false;
 		SingleIdxDefinition index = null;
 		List<SingleIdxDefinition> indexes = collection.get(transaction, Indexes.class).getIdxDefinitions();
+		// The last usable index in list order is scanned, and filterIndex always describes it.
 		for(SingleIdxDefinition idx : indexes) {
+			// An ELEMENT-type index is taken whatever its PCRs are. It delivers every element with
+			// the right name, also those on other paths, so its entries must be filtered by PCR.
+			if(idx.getType() == IndexBuilder.TYPE.ELEMENT) {
+				filterIndex = true;
+				index = idx;
+				continue;
+			}
+			// Any other type cannot be opened by this query, even if it covers the path.
+			if(!isPathOrCASIndex(idx)) {
+				continue;
+			}
 			Set<Integer> indexPCRs = psMgr.getPCRsForPaths(transaction, idx.getPaths());
 			if(indexPCRs.containsAll(pcrs)) {										
-				if(indexPCRs.size() > pcrs.size()) {
-					filterIndex = true;
-				}
-				index = idx;
-			}
-			// An ELEMENT-type index is taken even if its PCRs do not cover the path; since
-			// assignment follows list order, the last index that covers the path or is an element
-			// index is used.
-			if(idx.getType() == IndexBuilder.TYPE.ELEMENT) {
+				// Only an index that is wider than the path needs the PCR check.
+				filterIndex = indexPCRs.size() > pcrs.size();
 				index = idx;
 			}
 		}
@@ -327,6 +350,14 @@
 		return String.valueOf(collection.getDictionary().getVocabularyID(transaction, name));
 	}
 	
+	/**
+	 * Tells whether the index is a path or a CAS index. These are the types that both queries can
+	 * open and that are selected by comparing their PCRs with the PCRs of the query path.
+	 */
+	private boolean isPathOrCASIndex(SingleIdxDefinition idx) {
+		return idx.getType() == IndexBuilder.TYPE.PATH || idx.getType() == IndexBuilder.TYPE.CAS;
+	}
+	
 	
 	@Override
 	public String getInfo() {
